The method that registers the vacation list and edit screens does everything in one run. It builds each screen's content, looks up the navigator, resolves the route class and adds the destination, and it spells all of this out twice with slightly different variable names. That makes it hard to see which route shows which content, and easy to mix the two up when a screen is changed or another is added. Please restructure it so that the steps both destinations share are written once and the route-to-content pairing and order read at a glance. What gets registered must not change.

The method `k` takes the builder as a plain `Object`, casts it to `k2.C_2`, and then registers two destinations in a single straight body. For the list route it builds a `VacationScreenContent`, wraps it in a `c0.d_2`, fetches an `m2.i_2` navigator from `builder.g`, resolves `VacationListRoute.class` through `m7.x_2.a`, creates an `m2.j` and appends the result of its `a()` to `builder.i`. It then does the same for `VacationEditRoute` with a `VacationContentLambda`. Finally it returns `Y6.z_2.a`.

Nothing here misbehaves; the weakness is in the shape. The recipe for a destination appears twice under two sets of names: `navigator` and `contentNavigator`, `routeClass` and `contentRouteClass`, `screenLambda` and `contentLambda`. The two copies do not even look alike, because the first goes through a `destination` local and the second creates the `m2.j` inside the `add` call. All of these locals share one scope, and each pair has one type. If someone passes `screenLambda` to the second `m2.j`, the compiler accepts it and the edit route shows the list screen. A third route would mean a third copy and a third set of names.

I want `k` to say only what this class decides: the list route gets the list content, the edit route gets the edit content, in that order. So `k` becomes the cast, two calls to a private `addDestination`, and the return. Each call names a route class next to the method that builds its content, so a mismatch stands out on a single line. The contents come from `listContent()` and `editContent()`, whose locals no longer share a scope, and the lookup, the route resolution and the append live in `addDestination` alone.

One alternative is to keep a single body and fetch the navigator once for both routes, since both lookups use `m2.i_2.class`. That would save one line but leave the two contents and wrappers side by side, which is where the confusion comes from. It would also change how often the provider is asked. The present comment says outright that the navigator is looked up each time, so I keep one lookup per destination. Another option is a loop over a small table of routes and contents, but for two entries that needs a pair type or parallel arrays and reads worse than two calls.

Order needs care, because the list route goes into `builder.i` before the edit route today. Java evaluates arguments before the call, so `listContent()` finishes first, then `addDestination` performs the lookup and the append, and only then does `editContent()` run. That is the sequence the present body has: the edit content is built after the list destination is already in the list. I move the remark about order next to the two calls, since that is where someone could now break it by swapping them.

Take a builder whose `i` is empty. Under the present code, `k` leaves two entries: the first comes from an `m2.j` made with `VacationListRoute.class` and the wrapper numbered 1509714900, the second from one made with `VacationEditRoute.class` and the wrapper numbered -1983277379. Under the new code, the first call to `addDestination` appends the entry for the same route class and the same 1509714900 wrapper, and the second appends the entry for the edit route with -1983277379. If `i` already holds one entry, both versions place these two after it. The two numbers have to travel with their own contents, so each sits in the method that builds that content, and the third argument stays `true` in both.

One small difference is that `builder.g` and `builder.i` are now read once per destination rather than once per call of `k`. `k` itself never assigns either field, and the calls in between probably do not replace them, so both reads should give the same objects. The `navigatorProvider.getClass()` call stays in front of the lookup, so a missing provider still fails on the first destination, after the list content has been built and before anything is appended.

The helper takes the route as `Class<?>`, which fits what `m7.x_2.a` is handed today, and the content as `c0.d_2`, the type both wrappers already have. It needs no instance state, so it is static; the two content methods read the fields and are not. All three are private. `VacationSectionLambda` constructs a `VacationNavGraph` from its own states, and that has no reason to change. The class comment should mention the new division, so that whoever adds a screen knows where its parts go.

A test should run `k` on a builder and pin down that exactly two destinations are appended, list first and edit second, that each carries its own content, and that the return value is `Y6.z_2.a`. Whether a `k2.C_2` can be built easily in a plain unit test still has to be checked; if not, opening the list and moving on to the edit screen covers the pairing.

@@ -2,6 +2,8 @@
  * Registers two destinations on a k2.C_2 builder: VacationListRoute shows VacationScreenContent
  * and VacationEditRoute shows VacationContentLambda. It holds the fragment, navController and nine
  * U.X_2 states, and gives each content just the states it takes. filter and vacations go to both.
+ * listContent and editContent build the two contents; addDestination holds the steps that every
+ * route shares. k pairs the routes with their contents and sets their order.
  */
 package app.expenses.ui;
 
@@ -57,27 +59,43 @@
     @Override
     public final Object k(Object obj) {
         k2.C_2 builder = (k2.C_2) obj;
+        // The list route is appended to builder.i before the edit route, so it comes first in that
+        // list.
+        addDestination(builder, VacationListRoute.class, listContent());
+        addDestination(builder, VacationEditRoute.class, editContent());
+        return Y6.z_2.a;
+    }
+
+    /**
+     * Builds what VacationListRoute shows: VacationScreenContent with the five states it takes.
+     */
+    private c0.d_2 listContent() {
         final VacationScreenContent vacationScreenContent = new VacationScreenContent(this.fragment,
                 this.navController, this.vacations, this.filter, this.dialogOpen, this.editTarget, this.editDraft);
-        c0.d_2 screenLambda = new c0.d_2(1509714900, vacationScreenContent, true);
-        // builder.g provides the navigator for both destinations, looked up by the m2.i_2 class
+        return new c0.d_2(1509714900, vacationScreenContent, true);
+    }
+
+    /**
+     * Appends one destination to builder.i that shows the content for the route.
+     */
+    private static void addDestination(k2.C_2 builder, Class<?> route, c0.d_2 content) {
+        // builder.g provides the navigator for every destination, looked up by the m2.i_2 class
         // each time.
         k2.T_2 navigatorProvider = builder.g;
         navigatorProvider.getClass();
         m2.i_2 navigator = (m2.i_2) navigatorProvider.b(V4_2.a(m2.i_2.class));
-        m7.e_2 routeClass = m7.x_2.a(VacationListRoute.class);
-        m2.j destination = new m2.j(navigator, routeClass, screenLambda);
+        m7.e_2 routeClass = m7.x_2.a(route);
         ArrayList destinations = builder.i;
-        // The list route is appended to builder.i before the edit route, so it comes first in that
-        // list.
-        destinations.add(destination.a());
+        destinations.add(new m2.j(navigator, routeClass, content).a());
+    }
+
+    /**
+     * Builds what VacationEditRoute shows: VacationContentLambda with the six states it takes.
+     */
+    private c0.d_2 editContent() {
         final VacationContentLambda vacationContentBinding = new VacationContentLambda(this.fragment,
                 this.navController, this.errorMessage, this.filter, this.vacations, this.loading, this.selectedId,
                 this.pendingAction);
-        c0.d_2 contentLambda = new c0.d_2(-1983277379, vacationContentBinding, true);
-        m2.i_2 contentNavigator = (m2.i_2) navigatorProvider.b(V4_2.a(m2.i_2.class));
-        m7.e_2 contentRouteClass = m7.x_2.a(VacationEditRoute.class);
-        destinations.add(new m2.j(contentNavigator, contentRouteClass, contentLambda).a());
-        return Y6.z_2.a;
+        return new c0.d_2(-1983277379, vacationContentBinding, true);
     }
 }
